Once the user has chosen ID card type 1 in the bank card form, the ID number row keeps inserting ID-card spacing for every type chosen afterwards, so numbers of other document types are reformatted as if they were ID card numbers. Each further selection of type 1 also adds another formatter to the same field, so one keystroke is processed several times. Spacing should apply only while type 1 is selected, and only once per text change, however often the type is switched or re-selected. Keyboard and maximum length should keep following the type as they do now.

The fault is in how `setSelectIDCard` handles the spacing listener. Every call builds a new `WatcherToFormatIDCardNumber` in a local `val`, passes that new object to `removeTextChangedListener`, and adds it to the edit text if the type is 1. An edit text removes a listener by looking for the given object in its list, and an object created one statement earlier cannot be there, unless the class overrides equality, which is unlikely for a text watcher. The removal therefore does nothing, and the instance added by an earlier call stays attached.

Two symptoms follow. The first is a leftover watcher: after type 1, choosing another type turns the custom keyboard off through `setCtripKeyboard(false)`, but nothing detaches the spacing watcher, so it still reacts to text typed for the new document. The second is accumulation: each call that ends with type 1 adds one more watcher, and all of them run on every text change.

Take the selections 1, 2, 1 on the same number row, with 2 standing for any type other than 1. With the present lines the row has one watcher after the first selection, still one after the second, and two after the third. With the new lines the counts are one, zero and one. Selecting type 1 three times in a row gives three watchers today and a single one afterwards.

The cause is a lost reference, so the cure is to remember the instance that was attached. I keep it in a nullable field, `mIDCardNumberWatcher`. `setSelectIDCard` first detaches whatever that field holds and then attaches a fresh watcher only in the type 1 branch. The detach has to happen before the type check and not inside one branch, because both a change to another type and a repeated selection of type 1 need the old watcher gone.

I also keep the bar that the watcher was put on, in `mWatchedInfoBar`. The watcher is constructed with a particular `PayEditableInfoBar`, while `setSelectIDCard` asks `idNoViewHolder` for its view on every call. That view is probably the same object for the whole life of the form, but these lines do not guarantee it. If it were ever rebuilt, removing the old watcher from the new bar would again do nothing. Removing it from the remembered bar is correct in both situations, and it also works when the current view is not a `PayEditableInfoBar` and `editableInfoBar` is null.

One alternative is to create a single watcher up front and reuse it for every selection. That would make the existing remove call effective, but the watcher takes the bar as a constructor argument, so a reused one would be tied to whichever bar existed first. It may also carry state between text changes, and I would have to check that before sharing it across selections. Creating a new watcher for each type 1 selection keeps today's construction and avoids both questions. Another alternative is to skip the call when the type has not changed, but that would leave the switch from type 1 to another type broken.

The attach and detach steps go into two small private functions, so that the two fields are always set and cleared together. `attachIDCardNumberWatcher` returns early if the bar has no edit text, which matches the safe call used today, and in that case it records nothing. `detachIDCardNumberWatcher` returns at once when no watcher is recorded, so the very first selection passes through it harmlessly. Attaching still comes after `setCtripKeyboard(true, rootView)`, in the same order as now.

The maximum length logic is not touched: the rule length is still looked up for the chosen type, and a missing or zero value still becomes 20. Everything I add is private, so `PayCreditCardView`, which constructs this holder, needs no change. I also extend the file's header comment and the comment above the type check, so that they describe when the watcher is attached and when it is absent.

What I leave alone is text already in the field. Detaching the watcher stops further formatting, but it does not strip spaces that were inserted earlier. When the user picks a different type the number is probably cleared anyway, so I see no reason to rewrite the content here. It is still worth checking that any caller that switches the type without clearing the number does not rely on the old watcher.

A test should use a number row backed by a real `PayEditableInfoBar` and count the listeners, or observe the formatting. After types 1 and then 2, typing a long digit string should leave the text without inserted spaces. After 1, 2, 1, and after 1 selected several times, exactly one spacing watcher should be attached. A further case should have the ID number holder return a second bar between two type 1 selections, and assert that the first bar has lost its watcher while the second has one.

@@ -5,7 +5,8 @@
  * opens a half-screen selector. A pick goes either to the second-route callback or to
  * dissmissIDCardList, which closes the selector, re-runs setSelectIDCard and clears the ID number.
  * setSelectIDCard sets the number row's keyboard, formatting watcher and maximum length from the
- * chosen type.
+ * chosen type. The watcher is attached only while type 1 is chosen, and there is never more than one
+ * of them on the number row.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -54,6 +55,17 @@
      */
     private var mFragmentManager: FragmentManager? = null
     private var mSecondRouteCallback: IPayIDTypeOnItemClickCallback? = null
+    /**
+     * The spacing watcher that is attached to the ID number row right now, or null when the chosen
+     * type needs none. The instance is kept because a listener can only be removed by passing the
+     * same object that was added.
+     */
+    private var mIDCardNumberWatcher: WatcherToFormatIDCardNumber? = null
+    /**
+     * The bar that mIDCardNumberWatcher was attached to. It is set and cleared together with the
+     * watcher.
+     */
+    private var mWatchedInfoBar: PayEditableInfoBar? = null
 
     public fun getIDCardChildModel(): IDCardChildModel? {
         return this.mIDCardChildModel
@@ -170,10 +182,9 @@
         val editableInfoBar = if (fragmentMainView is PayEditableInfoBar) fragmentMainView else null
 
         //根据证件类型，动态添加身份证加空格监听器
-        val watcherToFormatIDCardNumber = WatcherToFormatIDCardNumber(editableInfoBar)
-        if (editableInfoBar != null) {
-            editableInfoBar.getmEditText()?.removeTextChangedListener(watcherToFormatIDCardNumber)
-        }
+        // The watcher of the previous selection goes first, whatever the new type is. Otherwise it
+        // would keep formatting other types, or run next to a second one for type 1.
+        detachIDCardNumberWatcher()
         var idCardNoLength = CardInforUtil.getRule(selectIDCard!!.iDCardType, idCardNoVerifyList).second
         // A missing or zero rule length becomes 20. For example, a rule pair whose second value is
         // 0 limits the number to 20 characters.
@@ -181,16 +192,39 @@
             idCardNoLength = 20
         }
         // Type 1 turns setCtripKeyboard on with rootView and adds the spacing watcher; any other
-        // type turns it off.
+        // type turns the keyboard off and stays without a watcher.
         if (1 == selectIDCard.iDCardType && editableInfoBar != null) {
             editableInfoBar.setCtripKeyboard(true, rootView)
-            editableInfoBar.getmEditText()?.addTextChangedListener(watcherToFormatIDCardNumber)
+            attachIDCardNumberWatcher(editableInfoBar)
         } else {
             editableInfoBar?.setCtripKeyboard(false)
         }
 
         editableInfoBar?.setMaxLength(idCardNoLength)
         idNoViewHolder?.mEditMaxLength = idCardNoLength
+    }
+
+    /**
+     * Adds a new spacing watcher to the edit text of the given bar and remembers both. The previous
+     * watcher has to be detached before this is called.
+     */
+    private fun attachIDCardNumberWatcher(editableInfoBar: PayEditableInfoBar) {
+        val editText = editableInfoBar.getmEditText() ?: return
+        val watcher = WatcherToFormatIDCardNumber(editableInfoBar)
+        editText.addTextChangedListener(watcher)
+        mIDCardNumberWatcher = watcher
+        mWatchedInfoBar = editableInfoBar
+    }
+
+    /**
+     * Removes the remembered watcher from the bar it was added to, which need not be the bar that
+     * the ID number holder returns now. Does nothing when no watcher is attached.
+     */
+    private fun detachIDCardNumberWatcher() {
+        val watcher = mIDCardNumberWatcher ?: return
+        mWatchedInfoBar?.getmEditText()?.removeTextChangedListener(watcher)
+        mIDCardNumberWatcher = null
+        mWatchedInfoBar = null
     }
 
     private fun handleIsHasArrow() {
